The terminal code stored with each login-history row is often wrong for tablets and some phones. Any User-Agent containing "android" is recorded as a mobile phone, so Android tablets, which leave "mobile" out of their agent string, show up as "M" instead of "T". Other common tablet and phone agents, such as Kindle, PlayBook, BlackBerry, Windows Phone and Opera Mini, fall through to "P". The terminal should follow the usual agent conventions. The stored codes T, M and P and the fallback to "P" outside a request must stay as they are. The logic should also be testable without a servlet request.

The login history stores a one-letter terminal code, and that code comes from the request's User-Agent. Today the header is lowercased. If it contains "ipad" or "tablet" the result is "T". If it contains "mobile", "android" or "iphone" the result is "M". Everything else is "P", and so is a missing header or a missing request. Lumping "android" in with the phone markers is the main weakness. Android phones carry "Mobile" in their agent string, while Android tablets normally do not. So every Android tablet without the literal word "tablet" is recorded as a phone.

Take a typical Android tablet agent such as "Mozilla/5.0 (Linux; Android 13; SM-X700) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36". It has no "ipad" and no "tablet", but it does have "android", so the present code returns "M". With the new rule it returns "T". A phone agent such as "Mozilla/5.0 (Linux; Android 13; Pixel 7) ... Mobile Safari/537.36" contains "mobile" and yields "M" both before and after. The fix keeps phones where they are and moves tablets to the right bucket.

I keep the existing order: tablet markers first, phone markers second. The current comment promises that an agent containing both "tablet" and "mobile" yields "T", and that still holds. After those two checks I add a third rule. If the agent contains "android" but none of the phone markers, it is a tablet. Because "mobile" is among the phone markers, anything reaching that rule has already been shown to lack "mobile". That is exactly the usual Android convention, and the rule needs no negative check of its own. Only after that does the default "P" apply.

The marker lists grow a little. "kindle" and "playbook" join "ipad" and "tablet" as tablet markers. "ipod", "windows phone", "blackberry", "opera mini" and "symbian" join "mobile" and "iphone" as phone markers. I keep the lists short on purpose. Long device-model lists such as "nexus 7" go stale and easily misfire, so I leave them out. Putting the markers in two static arrays checked by a small containsAny helper keeps the order of checks easy to read. A chain of a dozen contains calls would hide that order. It also leaves one obvious place to extend later.

I move the classification out of getTerminal into a package-private static method that takes the raw agent string. getTerminal keeps its signature and its @Override, still reads the header, still treats a null request like a missing header, and returns "P" in that case. A unit test can now call the classifier with plain strings and needs no mocked request from ServletUtil. I considered keeping everything inline in getTerminal. That would force every test through the servlet plumbing, and the classifier is what actually needs pinning down.

The lowercasing switches to toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. The markers are plain ASCII, and matching them should not depend on the server's default locale, where case mapping of letters like "I" can differ. For ordinary agents on a typical server the result is the same as before. The change only removes a locale dependency from the comparison.

The stored values are still only "T", "M" and "P". login() calls getTerminal() exactly as before. findRecentLogin does not look at the terminal at all. Existing rows and anything that reads them are unaffected. Only new rows for Android tablets and the newly listed devices get a different, more accurate code. The top-of-file comment says the terminal class comes from the User-Agent, which stays true. The Chinese Javadoc describing the three buckets does need rewriting to cover the new markers and the Android rule, and the inline comment about order moves along with the checks.

There are a few edge cases. A null agent returns "P" before any lowercasing, as today. An empty header lowercases to an empty string, matches nothing and falls through to "P", also as today. An agent like Firefox on an Android tablet contains "tablet" and is caught by the first check, not by the Android rule. A Windows Phone agent that pretends to be Android also carries "Mobile" or "windows phone", so it still lands on "M". Desktop agents contain none of these markers and stay "P".

A test should cover these cases. Null and empty agents give "P". An agent with both "Tablet" and "Mobile" gives "T". An Android agent without "Mobile" gives "T", and the same agent with "Mobile" gives "M". An iPad gives "T". A Kindle agent gives "T". A BlackBerry agent without "mobile" gives "M". A desktop Chrome agent on Windows gives "P". Mixed-case inputs are worth including to confirm the lowercasing still applies before the markers are compared.

@@ -9,6 +9,7 @@
 package net.torlevo.tech.privilege.service.impl;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +25,16 @@
 
 @Component
 public class SysLoginHistServiceImpl implements SysLoginHistService {
+
+    /**
+     * 出现即判为平板（T）的 User-Agent 片段（小写）
+     */
+    private static final String[] TABLET_MARKS = {"ipad", "tablet", "kindle", "playbook"};
+
+    /**
+     * 出现即判为移动（M）的 User-Agent 片段（小写）
+     */
+    private static final String[] MOBILE_MARKS = {"mobile", "iphone", "ipod", "windows phone", "blackberry", "opera mini", "symbian"};
 
     @Override
     public void login() {
@@ -44,7 +55,7 @@
     }
 
     /**
-     * 按请求的 User-Agent：含 ipad 或 tablet 为 T（平板），含 mobile、android 或 iphone 为 M（移动），其余为 P（电脑）
+     * 按请求的 User-Agent 判断终端类型，规则见 classifyTerminal
      */
     @Override
     public String getTerminal() {
@@ -52,19 +63,44 @@
         // Outside a request, for example on a background thread, or when the header is absent, the
         // terminal falls back to "P".
         String userAgent = request == null ? null : request.getHeader("User-Agent");
+        return classifyTerminal(userAgent);
+    }
+
+    /**
+     * 按 User-Agent 判断终端：含平板片段为 T（平板），含移动片段为 M（移动），
+     * 含 android 但不含 mobile 为 T（安卓平板），其余及 null 为 P（电脑）
+     */
+    static String classifyTerminal(String userAgent) {
         if (userAgent == null) {
             return "P";
         }
-        userAgent = userAgent.toLowerCase();
+        String agent = userAgent.toLowerCase(Locale.ROOT);
         // The tablet check comes first, so the order matters: an agent string that contains both
         // "tablet" and "mobile" yields "T", not "M".
-        if (userAgent.contains("ipad") || userAgent.contains("tablet")) {
+        if (containsAny(agent, TABLET_MARKS)) {
             return "T";
         }
-        if (userAgent.contains("mobile") || userAgent.contains("android") || userAgent.contains("iphone")) {
+        if (containsAny(agent, MOBILE_MARKS)) {
             return "M";
         }
+        // Android phones put "mobile" in their agent string, which the check above has already
+        // ruled out here, so a remaining Android agent is a tablet.
+        if (agent.contains("android")) {
+            return "T";
+        }
         return "P";
+    }
+
+    /**
+     * 判断小写的 User-Agent 中是否含有任一片段
+     */
+    private static boolean containsAny(String agent, String[] marks) {
+        for (String mark : marks) {
+            if (agent.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
